The grid on the my-library tab is only checked for the intents it builds: the entry row's id and title and the directory row's pid and title. Nobody checks that those intents actually open working screens. If the list screen ignored the grid's pid, or the page screen could not fetch by the grid's id, the suite would still pass. I want a test that launches both intents the grid starts. The directory should then list its entries and let one of them be opened, and the entry should show its title and receive a non-empty page.

Two tests exercise the reader guide today. The first reaches every screen through the "more" link. It opens the root list, clicks row 0 (the directory 服务指南), waits for 开馆时间, and then clicks row 0 of that list to reach the 办证须知 page. There it polls the WebView's shadow until a loadDataWithBaseURL call is recorded. The second test clicks rows 2 and 3 of the tab's grid and reads the intents back with getNextStartedActivity. It asserts the target classes, the "id" extra 21 with the title 借阅规则, and the "pid" extra 1 with the title 服务指南. Its own comment says those intents are only read, not launched.

That leaves a gap between building an intent and honouring it. The grid and the root list are different code paths that produce the same kind of intent, and only the "more" link's and the list screens' intents are ever run. A directory intent from the grid with pid 1 could reach a ReaderGuideActivity that fetches the wrong list, or never fetches at all. An entry intent with id 21 could reach a ReaderGuideDetailActivity that never loads HTML. The second test would still pass in both cases, because it stops at the extras.

What I want is a third test that takes those two recorded intents and starts the screens they name. I don't want to fold this into the second test. That test is precise about the extras, and its comment documents the read-only approach, so I keep it as it is. I only reword the comment to point at the new test. The top-of-file description also has to mention the third test, otherwise it would describe a file with two tests.

To launch an intent I use Robolectric.buildActivity with the intent, then setup() and get(). The Robolectric class is already imported and already used that way for MainActivity, so no new dependency comes in. I wrap this in a small generic helper, launch, taking the activity class and the intent. It keeps the test lines short and makes the two launches read the same way. I don't use JobTests.next here. It probably pulls the next started intent off the screen that started it, but the exact behaviour isn't something I should lean on. Using getNextStartedActivity explicitly also mirrors the second test.

Waiting for the page's HTML is the second piece. The first test already does it with three lines: find the WebView, poll shadowOf(web).getLastLoadDataWithBaseURL() until it is non-null, then read .data. The new test needs exactly the same wait, so I move it into a helper, html, that takes the detail activity and returns the loaded data. The first test then asserts html(page).contains("凡持有效身份证件的读者均可办理读者卡"), which is the same check as before. The explanatory comment about loadDataWithBaseURL moves into the helper together with the polling.

For the directory, the grid's row 3 carries the title 服务指南, the same name as root row 0, which the first test shows to list 开馆时间 and 办证须知. So it is probably the same directory, and the launched list should show the same two rows. I wait until 开馆时间 appears, as the first test does, because the list arrives asynchronously. Then I assert the screen title is 服务指南 and that 办证须知 is present. This pins down that the pid from the grid reaches the fetch, and that the title extra reaches tv_title.

A list that shows rows but cannot be clicked would still be a broken screen. So after the directory loads, I click its row 0 and read the following intent with getNextStartedActivity. I check that it targets ReaderGuideDetailActivity and carries the title 办证须知, the same row the first test opens from its own copy of this list. I deliberately don't assert its id. The first test never shows that id, so any value I wrote there would be a guess.

For the entry, I launch the intent from row 2 and assert the page title is 借阅规则. Then I call html(page) and assert the result is non-empty. The first test shows the page's title comes out as the row's name, which suggests it is taken from the intent's "title" extra. I don't know what text the page for id 21 holds. Any sentence I picked would be an invented expectation, so non-emptiness is the honest check. It still catches a detail screen that never fetches, or that loads an empty body. Since the assertion is on emptiness, I add assertFalse to the static JUnit imports.

Order inside the new test matters a little. Both clicks go to the same grid, and getNextStartedActivity pops intents in the order they were started. So each click is followed immediately by its read, directory first and then entry, before anything else is started from main. The child screens are launched independently, and the intent started from the services screen is read from that screen's own shadow. Neither disturbs main's queue.

Here are the two grid rows under the present code and under the new one. Clicking row 3 today yields an intent with pid "1" and title 服务指南, and the test ends there. With the new test, that intent produces a ReaderGuideActivity whose tv_title reads 服务指南 and whose texts include 开馆时间 and 办证须知. Its row 0 then starts a detail intent titled 办证须知. Clicking row 2 today yields id "21" and title 借阅规则, and nothing more. Now it produces a ReaderGuideDetailActivity titled 借阅规则 whose WebView receives non-empty HTML.

There are a few edge cases to keep in mind. The @Before hook already logs the user out, and myLibrary already waits for the grid to be populated, so the new test starts from the same state as the second one. If the directory's fetch never completes, idleUntil presumably fails or times out, just as it would in the first test. Nothing in the existing tests is loosened or removed. The first test's WebView check keeps its exact substring, and only its mechanics move into the helper.

@@ -3,12 +3,14 @@
  * opens the root directory, a directory row opens another ReaderGuideActivity with its children,
  * and an entry row opens ReaderGuideDetailActivity, whose WebView receives the entry's HTML. The
  * second test reads the intents the tab's grid starts: an entry carries an id and a directory a
- * pid, each with its title. Every list arrives asynchronously, so each step waits on text before
- * clicking.
+ * pid, each with its title. The third launches those same intents, so the directory lists its
+ * entries, whose rows open pages in turn, and the entry's page receives its HTML. Every list
+ * arrives asynchronously, so each step waits on text before clicking.
  */
 package com.bratevel.shoutulib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The HTML a page's WebView was given, once its fetch returned. */
+    private static String html(ReaderGuideDetailActivity page) {
+        WebView web = page.findViewById(R.id.web);
+        // The page's HTML is loaded with loadDataWithBaseURL once its fetch returns, so the shadow
+        // is polled until a load is recorded.
+        JobTests.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A screen started from an intent that was read rather than launched by its starter. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** MainActivity on the my-library tab, once the guide's entries came. */
     private static MainActivity myLibrary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,11 +95,7 @@
         JobTests.clickRow(services.findViewById(R.id.recy_readerguide), 0);
         ReaderGuideDetailActivity page = JobTests.next(services);
         assertEquals("办证须知", title(page));
-        WebView web = page.findViewById(R.id.web);
-        // The page's HTML is loaded with loadDataWithBaseURL once its fetch returns, so the shadow
-        // is polled until a load is recorded.
-        JobTests.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("凡持有效身份证件的读者均可办理读者卡"));
+        assertTrue(html(page).contains("凡持有效身份证件的读者均可办理读者卡"));
     }
 
     @Test
@@ -91,7 +103,7 @@
         MainActivity main = myLibrary();
         RecyclerView grid = main.findViewById(R.id.recy_zhinan);
         // Rows 2 and 3 differ in kind: row 2 is an entry (id 21) and row 3 a directory (pid 1).
-        // Their intents are only read, not launched.
+        // Their intents are only read here; the next test launches them.
         JobTests.clickRow(grid, 2);
         Intent entry = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderGuideDetailActivity.class.getName(), entry.getComponent().getClassName());
@@ -104,4 +116,28 @@
         assertEquals("1", directory.getStringExtra("pid"));
         assertEquals("服务指南", directory.getStringExtra("title"));
     }
+
+    @Test
+    public void theGridsIntentsOpenTheScreensTheyName() {
+        MainActivity main = myLibrary();
+        RecyclerView grid = main.findViewById(R.id.recy_zhinan);
+
+        // Row 3 is the directory 服务指南 (pid 1): launched, it lists the same entries the root's
+        // 服务指南 row leads to, and its rows open pages in turn.
+        JobTests.clickRow(grid, 3);
+        ReaderGuideActivity services = launch(ReaderGuideActivity.class, shadowOf(main).getNextStartedActivity());
+        JobTests.idleUntil(() -> JobTests.texts(services).contains("开馆时间"));
+        assertEquals("服务指南", title(services));
+        assertTrue(JobTests.texts(services).contains("办证须知"));
+        JobTests.clickRow(services.findViewById(R.id.recy_readerguide), 0);
+        Intent child = shadowOf(services).getNextStartedActivity();
+        assertEquals(ReaderGuideDetailActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("办证须知", child.getStringExtra("title"));
+
+        // Row 2 is the entry 借阅规则 (id 21): launched, its page is titled with it and gets HTML.
+        JobTests.clickRow(grid, 2);
+        ReaderGuideDetailActivity page = launch(ReaderGuideDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("借阅规则", title(page));
+        assertFalse(html(page).isEmpty());
+    }
 }
